Department records built from a response always come out in the order in which the server listed the items. Each raw item carries a level and an order value, but neither reaches the finished records, so code holding only the records cannot arrange them afterwards. Callers should be able to ask for the same records arranged by level, lowest first, and within a level by order read as a number, so that 9 precedes 10. Items without a usable order go last in their level, and ties keep the server's sequence. The existing conversion must give exactly what it gives today.

The conversion in toDepartments walks data from the first index to the last and copies five values per item into a new RXDepartment: did, dpid, dshortName, depNo and dnm. The sequence of the result is therefore the sequence of data and nothing else. The header comment says openly that comp_id, level, multilevel and order stay only on the raw items, so the two values that describe an arrangement are lost at exactly this step.

That makes the gap hard to close further along. The known caller parses the response body and calls toDepartments on the result in one expression, so it never holds the raw items at all. Once it has the list, it has no level and no order to sort by. The place that still knows both the items and the records is this class, and that is where the arranging belongs.

I leave toDepartments with its present result and offer the arranged list through a separate method, toSortedDepartments. Sorting inside toDepartments would be shorter, but its comment promises that output order follows data, and the existing caller receives that order today. Whether something later depends on it would still have to be checked, and a feature that callers opt into spares me the question. A boolean parameter would also work, but a named method reads better at the call site.

Sorting the finished records is not possible without carrying level and order along with them, and I have no reason to assume that RXDepartment has room for either. So I sort the raw items first and convert them second. Both methods then need the same copying loop, and I move it into one private helper, convert, which takes the items to copy. Two copies of five setter calls would sooner or later drift apart.

The sort must not touch data itself. getData hands out that very list, and toDepartments reads it, so sorting in place would make the result of one method depend on whether the other had run before. It could also fail outright if a caller had set an unmodifiable list. I copy the references into a new ArrayList and sort that. The items themselves are shared and only read, so the copy costs little.

Order is a String, and that is the main trap. Compared as text, "10" comes before "9", because the character 1 sorts before 9. I therefore read it as a whole number in a small private method on DepartmentItem, orderPosition, which trims surrounding spaces and returns a Long. The name deliberately avoids the get prefix, since the class is filled by a JSON library that works with bean-style accessors, and I do not want it to look like another property.

Not every order has to be a number. It may be null, empty, or some text, and one such value should not bring down the conversion of a whole department list. orderPosition answers null in all those cases, including a number too large for a long, and the comparator puts a null position behind every numbered one in the same level. Treating such values as zero would be simpler, but it would push unnumbered departments to the front and mix them with any real zero.

Level comes first in the comparison because order is probably only meaningful among departments of similar rank, and sorting on order alone would interleave upper and lower departments. I compare the two int values with a less-than test instead of subtracting them, so extreme values cannot overflow. Nothing here builds a tree: children are not placed directly beneath their parent, and the comment on the method describes only the level and order rule.

Take three items in data: C with level 2 and order "10", B with level 2 and order "9", and A with level 1 and order "1". Today toDepartments gives C, B, A, and it still gives C, B, A afterwards, because convert runs over data as it stands. The sorted method gives A, B, C: A wins on level, and B precedes C since 9 is less than 10. A text comparison would have produced A, C, B.

Now take four items that all have level 1, with order "", "3", null and " 2 " in that sequence. The present method returns them in that sequence, whatever order holds. The sorted method reads the last as 2 and the second as 3, so those two come first, as 2 and then 3. The empty one and the null one both have no position, compare as equal, and follow in the sequence they had in data.

That last point relies on Collections.sort being stable, which the standard library guarantees. It matters for duplicates as well: two departments at the same level with the same order value stay in the server's sequence, so repeated calls on the same response give the same arrangement. The comparator also has to be consistent for the sort to be valid, and it is: level, then numbered before unnumbered, then the number.

A null data field already gives an empty list from toDepartments, and the sorted method should agree. It starts from an empty ArrayList and only calls addAll when data is not null, so it returns an empty list too. A null element inside data fails today on the first getter call, and I leave that as it is in both methods, since tolerating it would be a separate decision about what such an item means.

The departmentList field keeps its role: each conversion, sorted or not, stores its fresh list there and returns it. Its comment credits only toDepartments, which would become false, so I reword it, along with the comment on data and the header comment. I write the comparator as an anonymous class, which needs nothing beyond the Java level that the diamond operator already implies, and it requires imports of Collections and Comparator.

A test should pin down the C, B, A example through both methods on one response, calling the sorted one first, so that it also proves data is left unsorted. A second should cover the four level 1 items with empty, null and padded order values. Two items with equal level and order should keep their sequence, and a response with null data should give an empty list. Finally, one converted record should be checked for all five copied values, because the shared helper now serves both paths.

@@ -1,19 +1,44 @@
 /*
  * Response model for a department list: a status code, a total count and raw department items,
- * which toDepartments copies into RXDepartment records. Each item's did, dpid, dshortName, depNo
- * and dnm are copied; comp_id, level, multilevel and order stay only on the raw items.
+ * which toDepartments and toSortedDepartments copy into RXDepartment records. Each item's did,
+ * dpid, dshortName, depNo and dnm are copied; comp_id, level, multilevel and order stay only on
+ * the raw items, though toSortedDepartments uses level and order to arrange its records.
  */
 package app.core;
 
 import com.yuntongxun.plugin.greendao3.helper.RXDepartment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentResponse {
 
     /**
-     * Raw items; may be null, which toDepartments treats as an empty list.
+     * Lower level first, then order read as a number, so "9" comes before "10". Within a level,
+     * items whose order is not a whole number come after all the numbered ones.
+     */
+    private static final Comparator<DepartmentItem> BY_LEVEL_THEN_ORDER = new Comparator<DepartmentItem>() {
+        @Override
+        public int compare(DepartmentItem left, DepartmentItem right) {
+            if (left.getLevel() != right.getLevel()) {
+                return left.getLevel() < right.getLevel() ? -1 : 1;
+            }
+            Long leftPosition = left.orderPosition();
+            Long rightPosition = right.orderPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Raw items; may be null, which toDepartments and toSortedDepartments treat as an empty list.
      */
     private List<DepartmentItem> data;
     private String statusCode;
@@ -22,7 +47,8 @@
      */
     private int total;
     /**
-     * Last list built by toDepartments; it has no getter, so callers must use the return value.
+     * Last list built by toDepartments or toSortedDepartments; it has no getter, so callers must
+     * use the return value.
      */
     private List<RXDepartment> departmentList;
     /**
@@ -31,19 +57,44 @@
      * for example, three items give three records in the same order.
      */
     public final List<RXDepartment> toDepartments() {
-        departmentList = new ArrayList<>();
+        departmentList = convert(data);
+        return departmentList;
+    }
+
+    /**
+     * Builds the same records as toDepartments, but arranged by level, lowest first, and within a
+     * level by order read as a number. Items without a usable order come last in their level, and
+     * ties keep their sequence from data. The data list itself is not rearranged. Like
+     * toDepartments, it stores the fresh list in departmentList and gives an empty list for null
+     * data.
+     */
+    public final List<RXDepartment> toSortedDepartments() {
+        List<DepartmentItem> sortedItems = new ArrayList<>();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
+            sortedItems.addAll(data);
+        }
+        Collections.sort(sortedItems, BY_LEVEL_THEN_ORDER);
+        departmentList = convert(sortedItems);
+        return departmentList;
+    }
+
+    /**
+     * Copies each item into a new record, in the order of items; null gives an empty list.
+     */
+    private static List<RXDepartment> convert(List<DepartmentItem> items) {
+        List<RXDepartment> departments = new ArrayList<>();
+        if (items != null) {
+            for (DepartmentItem item : items) {
                 RXDepartment department = new RXDepartment();
-                department.setDid(data.get(i).getDid());
-                department.setDpid(data.get(i).getDpid());
-                department.setDshortName(data.get(i).getDshortName());
-                department.setDepNo(data.get(i).getDepNo());
-                department.setDnm(data.get(i).getDnm());
-                departmentList.add(department);
-            }
-        }
-        return departmentList;
+                department.setDid(item.getDid());
+                department.setDpid(item.getDpid());
+                department.setDshortName(item.getDshortName());
+                department.setDepNo(item.getDepNo());
+                department.setDnm(item.getDnm());
+                departments.add(department);
+            }
+        }
+        return departments;
 
     }
     public List<DepartmentItem> getData() {
@@ -122,6 +173,21 @@
             return order;
         }
 
+        /**
+         * Reads order as a whole number, ignoring spaces around it. Gives null when order is
+         * missing, empty or not a whole number within the range of a long.
+         */
+        private Long orderPosition() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setComp_id(int comp_id) {
             this.comp_id = comp_id;
         }
